The click handling in CashBackUpDelegate.Holder is much harder to read than the rule it implements: run the callback, then ignore further clicks until the delay has passed. The rule sits inside a nested anonymous listener with its own state, a second name for the delay constant and a negatively named flag, and two one-statement overrides add more bulk. Simplify this so that the rule can be checked at a glance. Nothing may change for users or callers: same delay, same dropping of repeat clicks, same constructors, same item matching.

The Holder has one job, which is to call callback when the row is clicked and to ignore repeat clicks for DEFAULT_DELAY_MS. Today that job is spread over an anonymous View.OnClickListener with two private properties, an overridden onClick and an if block that wraps the whole body. The code that matters is three statements, and they sit several levels deep inside init.

Two details make it slower to read than the nesting alone would. The property delayMs only copies DEFAULT_DELAY_MS and is read once, so it is a second name for the same value. The flag notClicked is named for what has not happened, and it goes back to true after the delay even though the row has been clicked by then. What it really records is whether a click is accepted at this moment, and I want the name to say that directly.

I turn the listener into a lambda and move its state into a private property of Holder called clicksBlocked, which starts as false. The lambda returns early when clicksBlocked is true. Otherwise it sets the flag, runs callback and posts the reset with DEFAULT_DELAY_MS. The meaning of the flag is inverted, so the initial value, the check and both assignments all have to flip together. Missing one of them would block the row from the start, never block it at all, or leave it blocked for good after the first click.

I considered keeping the flag as a local variable in init that the lambda captures. That would work, but a property states more plainly that the state lives as long as the row's Holder. Disabling itemView during the delay would remove the flag altogether, but it could change how the row is drawn and how it handles touches, so it is not a pure simplification. A shared click helper would also be possible, but for a single listener it would only move these few lines elsewhere.

Take two clicks on one row, the second arriving before the delay is over. Under the present lines the first click finds notClicked true, sets it to false and runs callback, and the second finds false and does nothing. Under the new lines the first click finds clicksBlocked false, sets it to true and runs callback, and the second finds true and returns. Once the posted action has run, notClicked is true again in the old form and clicksBlocked is false in the new one, so a third click runs callback a second time in both.

The order of the statements has to stay as it is. The flag changes before callback runs, so a click that arrives while callback is still running is dropped, and the delay is posted only after callback returns. If callback throws, the reset is never posted and the flag stays in its blocking state, which is also what happens now. The comment about this order stays, but it has to say that the flag is set, not cleared. The comment above Holder has to change as well, because the flag no longer belongs to the listener.

The lambda removes the need for the View import, so that goes too. isForViewType and onCreateViewHolder each consist of a single return statement, and I write them as expression bodies with their declared return types kept. The check is still item is Item, and the Holder is still built from the same inflate call and the same callback. MenuProfileViewController creates the delegate with a context and a trailing lambda and looks up the position of CashBackUpDelegate.Item, while MenuItemsProvider adds that same object to its list, and all of this keeps compiling and behaving as before.

A test should pin down the click rule on a Holder with a counting callback. One click gives a count of one, a second click inside the delay leaves it at one, and a click after the main looper has advanced by DEFAULT_DELAY_MS brings it to two. A callback that clicks the same itemView again should still be counted once, which protects the order of setting the flag and calling callback. A second Holder clicked during the first one's delay should run its own callback, which shows that the state is held per row.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
@@ -22,34 +21,27 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Each Holder installs its own listener in init, so the delay flag belongs to that row's view
-     * and is not shared across rows.
+     * Each Holder keeps its own clicksBlocked flag, so the delay applies to that row only and is
+     * not shared across rows.
      */
     class Holder(
         val binding: ItemMenuCashBackUpBinding,
         callback: () -> Unit
     ): RecyclerView.ViewHolder(binding.root) {
 
+        private var clicksBlocked = false
+
         init {
-            // Ignores further clicks until delayMs has passed
-            itemView.setOnClickListener(object: View.OnClickListener {
+            // Ignores further clicks until DEFAULT_DELAY_MS has passed
+            itemView.setOnClickListener { view ->
+                if (clicksBlocked) return@setOnClickListener
 
-                private val delayMs: Long = DEFAULT_DELAY_MS
-                private var notClicked: Boolean = true
-
-                override fun onClick(view: View) {
-                    // The flag is cleared before callback runs, so a repeat click that arrives
-                    // while the callback is still running is also dropped.
-                    if (notClicked) {
-                        notClicked = false
-                        callback()
-
-                        view.postDelayed({
-                            notClicked = true
-                        }, delayMs)
-                    }
-                }
-            })
+                // The flag is set before callback runs, so a repeat click that arrives
+                // while the callback is still running is also dropped.
+                clicksBlocked = true
+                callback()
+                view.postDelayed({ clicksBlocked = false }, DEFAULT_DELAY_MS)
+            }
         }
     }
 
@@ -59,16 +51,11 @@
      */
     object Item
 
-    override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
-        return item is Item
-    }
+    override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
+        item is Item
 
-    override fun onCreateViewHolder(parent: ViewGroup): Holder {
-        return Holder(
-            ItemMenuCashBackUpBinding.inflate(inflater, parent, false),
-            callback
-        )
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): Holder =
+        Holder(ItemMenuCashBackUpBinding.inflate(inflater, parent, false), callback)
 
     override fun onBindViewHolder(
         item: Item,
